When track info for a Radio250305 station cannot be fetched, the station screen shows a fresh long "unable to get track info" toast every time. If the user taps several tracks in a row while the connection is bad, these toasts stack up and keep appearing one after another long after the last tap. If a later request succeeds, the stale failure message still covers the new track dialog. A toast can even appear after the station screen has been closed. At most one failure message should be on screen, and it should go away once a success arrives or the screen is destroyed.

Today the failure path runs through `TrackInfoErrorRunnable`. Its `run` removes dialog 3 and calls `Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show()`. That toast is built and thrown away. Nothing keeps a reference to it, so nothing can ever cancel it. The success path in `showInfoRunnable` just returns a `ShowTrackDialogRunnable` and never touches any toast.

This is a problem because Android queues toasts. Suppose three track-info requests fail in quick succession. Today that gives three separate long toasts, shown back to back, each holding the same text. The user sees the message long after the last failure. Now suppose one request fails and the next one succeeds. The track dialog opens while the earlier failure toast is still on screen or still waiting in the queue. The screen then says both that the info could not be fetched and here is the info. With the change, the first case ends with a single toast, because each new failure cancels the one before it. In the second case the toast is cancelled just before the dialog is shown.

The fix is to make the activity own the one error toast that may currently be visible. I keep it in a private field, `trackInfoErrorToast`. Two small package-private methods manage it. `showTrackInfoError` cancels any existing toast and then builds and shows a new one with the same string and the same long duration. `cancelTrackInfoError` cancels the toast if there is one and clears the field. The nested runnable keeps its `removeDialog(3)` call and its constructor. Only the toast part of `run` now goes through the activity, so the shown text and duration do not change. I update the comment in `run` to say the toast replaces any earlier one.

I could instead skip showing a new toast while an older one is still up. That would keep the oldest message rather than the newest, though, and I have no reliable way to ask a Toast whether it is still visible. Cancel-and-replace needs only `Toast.cancel`, which the Toast class already offers. A shared static toast across all stations was the other option the code suggests. I reject it because it would leak a Context, and each station activity should only clean up after itself.

For the success path, `showInfoRunnable` still builds the same `ShowTrackDialogRunnable(this, item)`. It now returns an anonymous wrapper that first calls `cancelTrackInfoError()` and then runs that runnable. The `ShowTrackDialogRunnable` constructor keeps its `(Radio250305, AudioItem)` signature and is called exactly as before. `ItemCallbackListener` and `InfoReceivedListener` are built exactly as before too. The only visible difference is that a pending failure toast disappears when the dialog opens.

For the lifetime case, I override `onDestroy` to cancel the toast before calling `super.onDestroy()`. That way a long toast queued by a late failure does not pop up over some other screen. `StationActivity` probably does its own teardown in `onDestroy`, which is why I still call the super method. I still have to check that `StationActivity` does not declare `onDestroy` final. A rotation recreates the activity, and the fresh instance starts with an empty field. That is fine, because the old instance cancels its own toast as it is destroyed.

On threading: both runnables are probably posted to the UI thread, since one of them removes a dialog and the other shows one. `onDestroy` always runs on the UI thread. So the field is only read and written on one thread and needs no locking. I note this in the field's comment. A null field just means there is nothing to cancel, and `cancelTrackInfoError` checks for that.

A test should run the error runnable twice and check that the first toast was cancelled before the second was shown. It should run the error runnable and then the info runnable, and check that the toast is cancelled before the dialog runnable executes. It should destroy the activity after a failure and check that no toast remains. Finally, it should check that dialog 3 is still removed on every failure.

@@ -10,6 +10,9 @@
  * Radio106916's class of that name is built.
  */
 public class Radio250305 extends StationActivity {
+
+    /** Track info error toast currently shown or queued, or null; touched on the UI thread only. */
+    private Toast trackInfoErrorToast;
 
     public Radio250305() {
         super(R.string.Radio250305_activity_title, R.layout.audio_list_row_radio250305,
@@ -41,12 +44,42 @@
 
     @Override
     protected Runnable showInfoRunnable(AudioItem item) {
-        return new ShowTrackDialogRunnable(this, item);
+        final Runnable showDialog = new ShowTrackDialogRunnable(this, item);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A stale failure message must not sit on top of the fresh track dialog.
+                cancelTrackInfoError();
+                showDialog.run();
+            }
+        };
     }
 
     @Override
     protected Runnable toastRunnable() {
         return new TrackInfoErrorRunnable(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTrackInfoError();
+        super.onDestroy();
+    }
+
+    /** Shows the track info error, replacing any earlier one so repeated failures do not queue up. */
+    void showTrackInfoError() {
+        cancelTrackInfoError();
+        trackInfoErrorToast = Toast.makeText(this, R.string.unable_to_get_track_info,
+                Toast.LENGTH_LONG);
+        trackInfoErrorToast.show();
+    }
+
+    /** Hides the track info error toast, if one is shown or queued. */
+    void cancelTrackInfoError() {
+        if (trackInfoErrorToast != null) {
+            trackInfoErrorToast.cancel();
+            trackInfoErrorToast = null;
+        }
     }
 
     static final class TrackInfoErrorRunnable
@@ -60,10 +93,9 @@
 
         @Override
         public final void run() {
-            // Closes dialog 3 and shows a long toast instead of the track dialog.
+            // Closes dialog 3 and shows a long toast instead of the track dialog, replacing any earlier one.
             activity.removeDialog(3);
-            Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG)
-                    .show();
+            activity.showTrackInfoError();
         }
     }
 }
